Adding a credit card only works when the expiry date is typed as month, one separator and a two-digit year, such as "12/25". A date typed as "1225" or "12/2025" reaches the gateway garbled or with the wrong length. Accept those common forms as well, and save the expiry date in the short separated form, so that users need not guess the format. Dates that work today must give the same result.

connectWithPTPV builds the gateway value by deleting whatever character sits at index 2 of expiryDate, assuming that it is the separator. Nothing checks that assumption. The raw expiryDate is then stored as expirationDate in CreditCardData, so the typed form also decides what is saved. AddCreditCardPresenter passes its expiryDate straight to this function. Whether the input screen already restricts the typed form still has to be checked, but the repo should not depend on it.

With "12/25" the present lines send "1225" and store "12/25", which is right. With "1225" they delete the first digit of the year, send "125" and store "1225". With "12/2025" they send "122025" and store "12/2025". The SDK probably wants exactly four digits, so the last two inputs most likely fail at the gateway, and the user gets no hint that only the format was wrong.

I want one normalising step ahead of the existing deletion, not a replacement for it. Stripping every non-digit would fix "1225" for the gateway, but it would leave the four-digit year unsolved and say nothing about the stored value. So normalizeExpiryDate returns the separated short form, and both the gateway value and expirationDate come from that result. All three inputs above then send "1225" and store "12/25". Storing the short form matters because whatever reads expirationDate later probably expects the shape that is saved today.

Compatibility decides the details. The pattern must match the whole string: two month digits, at most one non-digit, an optional "20" and two year digits. A separator that was typed is kept, so "12-25" still sends "1225" and stores "12-25"; a slash is supplied only when there is none. The optional "20" does not confuse a year that is itself 20: for "12/20" the pattern backtracks and takes "20" as the year. Only the century 20 is dropped, so "12/1925" is not silently turned into 2025. Anything that does not match passes through untouched, which means that a string shorter than three characters still throws at deleteCharAt before any gateway call. A single-digit month such as "1/25" also stays as it is and still sends "1/5". I leave that out because without a separator a value like "125" is ambiguous. This step also does not judge whether the month exists or the card has expired; it only settles the form.

The comment saying that the unmodified value is used for expirationDate becomes false, so it has to change too. A test should pin the pair of gateway value and stored value for "12/25", "12-25", "1225", "122025", "12/2025" and "12/20", and check that "12" still throws. Because the client comes from PTPVApiClient.getInstance, such a test probably needs that call mocked in order to capture the PTPVCard.

@@ -48,6 +48,25 @@
             })
     }
 
+    // Two month digits, at most one separator, then the year with or without its leading "20"
+    private val expiryDatePattern = Regex("(\\d{2})(\\D?)(?:20)?(\\d{2})")
+
+    /**
+     * Brings an expiry date to two month digits, a separator and a two-digit year. "1225",
+     * "122025" and "12/2025" become "12/25". A typed separator is kept, and a value in any other
+     * form is returned unchanged.
+     */
+    private fun normalizeExpiryDate(expiryDate: String): String {
+        val match = expiryDatePattern.matchEntire(expiryDate) ?: return expiryDate
+        val (month, typedSeparator, year) = match.destructured
+        val separator = if (typedSeparator.isEmpty()) "/" else typedSeparator
+        return month + separator + year
+    }
+
+    /**
+     * Registers the card with the gateway and then stores it through addPayment. expiryDate may
+     * be given with or without a separator, and with a two-digit or four-digit year.
+     */
     fun connectWithPTPV(
         userName: String,
         ccNumber: String,
@@ -58,10 +77,12 @@
         password: String,
         resultListener: ResultListener<CreditCardInfo>
     ) {
+        // Also used for expirationDate below, so the gateway and the backend get the same date
+        val normalizedExpiryDate = normalizeExpiryDate(expiryDate)
         // The card SDK expects the expiry date without the separator at index 2
-        val cardExpiryDate = StringBuilder(expiryDate).deleteCharAt(2).toString()
-        // For "12/25" this gives "1225". An expiryDate shorter than three characters throws before
-        // any gateway call. The unmodified value is still used for expirationDate below.
+        val cardExpiryDate = StringBuilder(normalizedExpiryDate).deleteCharAt(2).toString()
+        // "12/25", "1225" and "12/2025" all give "1225". An expiryDate shorter than three
+        // characters throws before any gateway call.
         val card = PTPVCard(ccNumber, cardExpiryDate, cvv)
         val apiClient = PTPVApiClient.getInstance(PideTaxiApp.context)
         val config =
@@ -88,7 +109,7 @@
                             cardNumberLastThreeDigits = infoUserResponse?.number?.substring(
                                 infoUserResponse.number.length - 3
                             ),
-                            expirationDate = expiryDate
+                            expirationDate = normalizedExpiryDate
                         )
                         val creditCardInfo = CreditCardInfo(
                             name = userName,
